The alarm list keeps two separate type-to-label tables, one for the row text and one for the cancel intent, and they already disagree: type 9 is shown as "吃药" but cancelled with the "睡觉" label. Also, when an alarm has a type outside 1 to 10, its row sets neither icon nor label, so a recycled row keeps showing the previous alarm's icon and name. Each alarm should have one consistent label everywhere, and an unknown type should show an empty row instead of stale content.

Right now getView decides both the icon and the text for a row with a ten-case switch on getItem(position).type. Each case sets the icon with setImageResource and the label with holder.name.setText. There is no default case. cancelAlarm has its own ten-case switch that puts a "msg" extra on the Intent, with the strings typed out a second time. So the same mapping lives in two places and has to be kept in step by hand.

It is already out of step. In getView, case 9 sets "吃药" next to R.mipmap.icon_medicine. In cancelAlarm, case 9 puts "睡觉", the label for type 5. Nothing stops this from happening again: a new type or a renamed label only needs to be missed in one of the two switches. The javadoc on cancelAlarm explains that extras are not part of the PendingIntent match, so the wrong string does not stop the cancel from working. It is still a plain mistake in the table, and the cause is that there are two tables.

The second problem is the missing default in getView. The comment above the switch admits that a type outside 1 to 10 matches no case, so the recycled view keeps what it showed before. The list recycles rows through the ViewHolder stored as the tag. If an alarm with type 0 or 11 is bound into a convertView that last showed a "洗澡" alarm, the row shows the bath icon and the word "洗澡" next to the new alarm's time. That is wrong data on screen, not just a missing icon.

I will keep the labels in one place: a static String array in type order, plus a small getTypeName(int) that returns the label for types 1 to 10 and null for anything else. getView's switch then only chooses the icon, and a default case clears it with setImageDrawable(null). The label is set once after the switch from getTypeName. Since TextView.setText(null) shows empty text, an unknown type clears the stale name as well. cancelAlarm looks up the same helper and only puts "msg" when the result is not null. That keeps today's behaviour for unknown types, where no case matched and no extra was added.

I could also have fixed the single wrong string in case 9, or added a default to the getView switch only. Each would fix one symptom and leave two tables that can drift apart again. I also considered putting the icons in a parallel array. The icons are only used in getView, so there is no second copy to keep in step, and a parallel int array of resource ids would make the switch no shorter or clearer. The icon switch stays and only loses its setText lines.

Two examples. Take an alarm with type 9 and id 42. Today the row shows the medicine icon and "吃药", and deleting it builds an Intent with msg "睡觉" and request code 42. After the change the row looks the same, and the cancel Intent carries "吃药". Request code 42 and the AlarmAlertActivity component are unchanged, so AlarmManager.cancel still matches the same entry. Now take an alarm with type 11 bound into a row that last showed type 7. Today it shows the bath icon and "洗澡". After the change the icon is cleared and the label is empty, because getTypeName(11) returns null.

The bounds check has to be exact: type < 1 or type > TYPE_NAMES.length returns null, otherwise TYPE_NAMES[type - 1]. With ten labels this covers 1 to 10, the same range the switches handle. The array must stay in type order. I will note this on the field so that adding an eleventh type means appending to the array and adding one icon case. The comment above the getView switch has to be rewritten, because it describes the stale-view behaviour that is going away. The cancelAlarm javadoc's point that the chosen label does not affect which alarm is cancelled stays true.

A test should check that getTypeName returns the same string for every type from 1 to 10 as the row displays, and "吃药" for 9 in particular. It should return null for 0, 11 and a negative type. A row test should bind a type 7 alarm, then rebind the same convertView to a type 11 alarm, and check that the icon drawable is null and the name text is empty. It should also check that the cancel Intent for an unknown type carries no "msg" extra.

@@ -43,6 +43,14 @@
      */
     SwipeListView listView;
 
+    /**
+     * Labels for alarm types 1 to 10, in type order. Both the row and the cancel intent take their
+     * label from here, so the two cannot disagree.
+     */
+    private static final String[] TYPE_NAMES = {
+            "母乳", "奶瓶", "辅食", "换尿布", "睡觉", "一键冲奶", "洗澡", "量体温", "吃药", "遛弯"
+    };
+
     public AlarmListAdapter(Context context, List<Alarm> data, SwipeListView listView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -91,50 +99,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A type outside 1 to 10 matches no case, so neither icon nor label is set and the
-        // recycled view keeps what it showed before.
-        switch (getItem(position).type) {
+        // A type outside 1 to 10 has no icon or label, so both are cleared rather than left
+        // showing whatever the recycled view held before.
+        int type = getItem(position).type;
+        switch (type) {
             case 1:
                 holder.icon.setImageResource(R.mipmap.icon_mommy);
-                holder.name.setText("母乳");
                 break;
             case 2:
                 holder.icon.setImageResource(R.mipmap.icon_bottle);
-                holder.name.setText("奶瓶");
                 break;
             case 3:
                 holder.icon.setImageResource(R.mipmap.icon_solid_food);
-                holder.name.setText("辅食");
                 break;
             case 4:
                 holder.icon.setImageResource(R.mipmap.icon_diaper);
-                holder.name.setText("换尿布");
                 break;
             case 5:
                 holder.icon.setImageResource(R.mipmap.icon_sleep);
-                holder.name.setText("睡觉");
                 break;
             case 6:
                 holder.icon.setImageResource(R.mipmap.icon_milking);
-                holder.name.setText("一键冲奶");
                 break;
             case 7:
                 holder.icon.setImageResource(R.mipmap.icon_bathe);
-                holder.name.setText("洗澡");
                 break;
             case 8:
                 holder.icon.setImageResource(R.mipmap.icon_temperature);
-                holder.name.setText("量体温");
                 break;
             case 9:
                 holder.icon.setImageResource(R.mipmap.icon_medicine);
-                holder.name.setText("吃药");
                 break;
             case 10:
                 holder.icon.setImageResource(R.mipmap.icon_walk);
-                holder.name.setText("遛弯");
-                break;
-        }
+                break;
+            default:
+                holder.icon.setImageDrawable(null);
+                break;
+        }
+        holder.name.setText(getTypeName(type));
 
         if (getItem(position).again) {
             holder.again.setVisibility(View.VISIBLE);
@@ -189,6 +192,16 @@
     }
 
     /**
+     * Returns the label for an alarm type, or null for a type outside 1 to 10.
+     */
+    private static String getTypeName(int type) {
+        if (type < 1 || type > TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
+    /**
      * Cancels an alarm by rebuilding a matching PendingIntent: AlarmManager.cancel matches by the
      * Intent's target component and the request code, here the alarm id, while extras such as msg
      * are not part of that match, so the label chosen below does not change which alarm is
@@ -197,37 +210,9 @@
     private void  cancelAlarm(int alarmType, int alamrId) {
         Intent intent = new Intent(context.getApplicationContext(), AlarmAlertActivity.class);
 
-        switch (alarmType) {
-            case 1:
-                intent.putExtra("msg", "母乳");
-                break;
-            case 2:
-                intent.putExtra("msg", "奶瓶");
-                break;
-            case 3:
-                intent.putExtra("msg", "辅食");
-                break;
-            case 4:
-                intent.putExtra("msg", "换尿布");
-                break;
-            case 5:
-                intent.putExtra("msg", "睡觉");
-                break;
-            case 6:
-                intent.putExtra("msg", "一键冲奶");
-                break;
-            case 7:
-                intent.putExtra("msg", "洗澡");
-                break;
-            case 8:
-                intent.putExtra("msg", "量体温");
-                break;
-            case 9:
-                intent.putExtra("msg", "睡觉");
-                break;
-            case 10:
-                intent.putExtra("msg", "遛弯");
-                break;
+        String msg = getTypeName(alarmType);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
         }
 
         // With flags 0 this returns the existing PendingIntent for the same request code and
